Nodes only convert to and from JSON one at a time. Submitting a form means building the array by hand: one put(node.getJson()) call for every field. getObj also accepts only a single object, so there is no way to read a whole array of nodes back.

I want the node entity to convert a list of nodes to a JSON array and to parse an array string back into a list, keeping element order. It should also be able to read a node from an already parsed JSONObject using the same keys that getJson writes, and to find a node in a list by its code.

At the moment the entity knows how to serialise exactly one node. getJson builds a JSONObject with the three keys from the KEY_ constants, and getObj hands a string to the shared Gson instance from HttpResolveUtility and asks for a single NodeJsonEntity. Everything above the single node is left to callers. The certification fill screens create a JSONArray themselves and call put(node.getJson()) once per field. The HTTP layer calls getObj on one string at a time and stores the result in a Bundle under the node's code. Nothing in the entity itself understands that nodes travel as a list.

That gap shows up as soon as a response carries an array. Passing a string such as [{"WorkReceOpeationID":"12","Code":"FloorTotal","Value":"30"},{"Code":"CloseSide"}] to getObj asks Gson for an object where the text starts with an array, so it fails. It does not yield two nodes. Anyone holding that payload has to split it by hand before the entity can help. The writing side is only repetitive, but it repeats the same loop in every form.

I want four static operations on the entity, grounded in its existing KEY_ constants. getJsonArray takes a List of nodes and returns a JSONArray of their getJson results in list order. getList takes an array string and returns the nodes in array order. getObjFromJson reads one node from a JSONObject that has already been parsed. findByCode returns the first node in a list whose code matches. All of them are additions, so getJson, getObj, the constructors and the Parcel methods stay exactly as they are. Every existing caller keeps compiling and gets the same values.

I parse arrays with org.json rather than Gson. The file already imports JSONObject and JSONException, and getJson already writes with org.json. Reading with the same library and the same KEY_ constants makes the two directions mirror each other by construction. JSONArray is the only new org.json import. Gson would need a TypeToken and a generic List type, and it would bring Gson's own null handling. With it, an explicit JSON null sets the field null instead of the empty string the no-argument constructor uses. I would rather have a node that came through the array path look like a freshly constructed one.

I do not overload getObj with a JSONObject parameter, even though the name suggests it. Any existing call of getObj with a null literal would become ambiguous between the String and JSONObject versions. A separate name, getObjFromJson, avoids that risk entirely.

getObjFromJson starts from new NodeJsonEntity(), so all three fields begin as "". It then reads each key through a small private helper, readString. The helper matters because of how org.json treats explicit nulls. optString on a key holding JSON null yields the text "null" rather than the fallback. readString therefore checks isNull first, which is true both for a missing key and for a JSON null, and returns "" in both cases. A null JSONObject passed in simply yields the empty node.

In getList I return an empty list for a null or empty string. If the JSONArray constructor throws JSONException, I print the stack trace the same way getJson does and still return the list. Since the constructor is the only call in that block that can throw, a malformed string leaves the list empty rather than half filled. Inside the loop I use optJSONObject, so an element that is not an object, such as a bare number or a nested array, is skipped rather than aborting the whole parse.

getJsonArray returns an empty array for a null list and skips null entries. A null entry has no getJson to call, and writing a JSON null into the submitted array would be worse than leaving it out. Each element is exactly what getJson produces today. So the bytes a form sends do not change whether it uses the helper or keeps its own loop, and the server sees no difference in format.

findByCode exists because nodes are identified by their code everywhere outside this class; the HTTP layer keys its Bundle entries with it. It walks the list in order, skips null entries, and compares with code.equals(node.getCode()), so a node whose code is null never matches. It returns the first match, or null when the list or the code is null or nothing matches. Returning the first match keeps the behaviour predictable if a payload repeats a code.

Here is the sample array above under the new lines. getList yields two nodes. The first has WorkReceOpeationID "12", Code "FloorTotal" and Value "30". The second has Code "CloseSide" with WorkReceOpeationID and Value both "". Feeding that list back to getJsonArray gives two objects, and every object carries all three keys. The second is {"WorkReceOpeationID":"","Code":"CloseSide","Value":""}, because the empty strings are not null and JSONObject.put keeps them. findByCode on that list with "CloseSide" returns the second node, and with "Missing" it returns null.

A second example covers an explicit null. For [{"Code":"FixArea","Value":null}], today's getObj cannot even start, because the input is an array. Under the new lines getList returns one node with Code "FixArea" and Value "", not the four-character text "null". That is exactly the case readString is there for.

The header comment at the top of the file describes only getJson, getObj and the Parcel pairing. I extend it to mention the array and list helpers and the rule that the array path uses the same KEY_ constants. The new imports are java.util.ArrayList and java.util.List, placed after the existing org.json imports, and org.json.JSONArray, placed before JSONException. The Parcel order comment and the constructor argument order comment stay true, because neither area changes.

A test should pin down several things. getJsonArray followed by getList round-trips a list of nodes with order and all three fields preserved. A missing key and an explicit JSON null both read as "". Null entries are skipped on the way out, and non-object elements on the way in. A malformed string and a null string both give an empty list without throwing. findByCode returns the first of two nodes sharing a code and null for an unknown one. Finally, getJsonArray on a list must produce the same text as the hand-built loop the forms use today.

@@ -3,6 +3,9 @@
  * JSON and Android Parcels. getJson writes the three fields under the KEY_ constants, and getObj
  * parses a JSON string with the shared Gson instance from HttpResolveUtility. writeToParcel pairs
  * with the protected Parcel constructor used by CREATOR.
+ * Whole lists of nodes convert to and from JSON arrays with getJsonArray and getList; that path
+ * reads and writes the same KEY_ constants with org.json, and a missing or null key reads as "".
+ * findByCode picks the first node in a list with a given code.
  */
 package com.midalor.worker.entity;
 
@@ -11,8 +14,12 @@
 
 import com.midalor.worker.http.HttpResolveUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 节点json实体
@@ -86,9 +93,88 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each node with getJson, in list order. Null entries are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray getJsonArray(List<NodeJsonEntity> nodes) {
+        JSONArray jsonArray = new JSONArray();
+        if (nodes == null) {
+            return jsonArray;
+        }
+        for (NodeJsonEntity node : nodes) {
+            if (node != null) {
+                jsonArray.put(node.getJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public static NodeJsonEntity getObj(String strJson) {
         return HttpResolveUtility.getGsonInstance().fromJson(strJson, NodeJsonEntity.class);
 
+    }
+
+    /**
+     * Reads a node from a parsed JSONObject with the same KEY_ constants getJson writes. A missing
+     * key or a JSON null leaves the field "", as in the no-argument constructor.
+     */
+    public static NodeJsonEntity getObjFromJson(JSONObject jsonObject) {
+        NodeJsonEntity entity = new NodeJsonEntity();
+        if (jsonObject == null) {
+            return entity;
+        }
+        entity.setWorkReceOpeationID(readString(jsonObject, KEY_WORKRECEOPERATIONID));
+        entity.setCode(readString(jsonObject, KEY_CODE));
+        entity.setValue(readString(jsonObject, KEY_VALUE));
+        return entity;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so check isNull first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Parses a JSON array of nodes, in array order. Elements that are not JSON objects are
+     * skipped. A null, empty or malformed string gives an empty list.
+     */
+    public static List<NodeJsonEntity> getList(String strJsonArray) {
+        List<NodeJsonEntity> nodes = new ArrayList<>();
+        if (strJsonArray == null || strJsonArray.length() == 0) {
+            return nodes;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(strJsonArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    nodes.add(getObjFromJson(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first node in the list whose code equals the given code, or null if the list
+     * or code is null or no node matches.
+     */
+    public static NodeJsonEntity findByCode(List<NodeJsonEntity> nodes, String code) {
+        if (nodes == null || code == null) {
+            return null;
+        }
+        for (NodeJsonEntity node : nodes) {
+            if (node != null && code.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
